Hiding a waiting dialog with a dialog of your own can leave the dialog already kept for that id on screen. The kept dialog is not cancelable, and it becomes unreachable, so the user is stuck behind it. A hide call should take down every waiting dialog tied to that id.

In `switchWaitingDialog` the dialog it works on is the caller's dialog when one is passed, and otherwise the one kept under `dialogId`. The hide branch dismisses only that chosen dialog and then calls `sDialogs.remove(dialogId)`. Suppose a show with a null dialog creates and stores a kept dialog, and a later hide passes a non-null dialog for the same id. Then only the caller's dialog is dismissed, and the kept entry is dropped while the kept dialog is still showing. The kept dialog was built with `setCancelable(false)`, so nothing can dismiss it after that. The old comment even says hiding "still clears whatever entry the id holds", but clearing the entry without dismissing the dialog is the problem.

Here is an example with id 1. A show with a null dialog creates K and shows it. A hide then passes P, which is not showing. Today P is skipped, the id 1 entry is removed, and K stays on screen with no way to close it. With the fix, P is still skipped, K is found through the id, seen to be showing and dismissed, and then the entry is removed.

The fix is to look up the kept dialog once, before picking which dialog to act on. On hide, dismiss the chosen dialog if it is showing. Then also dismiss the kept dialog if it is a different object and is showing. I considered refusing to remove the entry when a caller dialog is passed. That would still leave K showing until some later hide without a dialog, which callers that always pass their own field might never make. Dismissing both is the behaviour a hide call is expected to have.

When no dialog is passed, the chosen and kept dialogs are the same object, so the identity check prevents a double dismiss and nothing changes for those callers. The remove now runs even when there is no entry, and on a `SparseArray` that does nothing. The show path is left as it is. The comment above the lookup has to be rewritten to describe the new hide behaviour. A test should show by id with no dialog, then hide with a separate non-showing dialog, and assert the kept dialog is no longer showing and the id slot is empty.

@@ -112,9 +112,10 @@
 
     // Shows or hides the waiting dialog of dialogId; a given dialog is used in place of the kept one.
     public static void switchWaitingDialog(Context context, ProgressDialog dialog, int dialogId, boolean show) {
-        // A dialog passed by the caller wins over the kept one and is never stored, but hiding
-        // still clears whatever entry the id holds.
-        ProgressDialog d = dialog != null ? dialog : sDialogs.get(dialogId);
+        // A dialog passed by the caller wins over the kept one and is never stored. Hiding takes
+        // down both the caller's dialog and whatever dialog the id keeps, then clears the entry.
+        ProgressDialog kept = sDialogs.get(dialogId);
+        ProgressDialog d = dialog != null ? dialog : kept;
         if (show) {
             // Example: a show with id 1 creates and stores a dialog, and a second show reuses it
             // without showing it twice. A hide then dismisses it and clears id 1, so the next show
@@ -128,9 +129,13 @@
             }
             if (!d.isShowing())
                 d.show();
-        } else if (d != null) {
-            if (d.isShowing())
+        } else {
+            if (d != null && d.isShowing())
                 d.dismiss();
+            // The kept dialog is not cancelable, so dropping its entry while it still shows would
+            // leave it on screen with nothing able to take it down.
+            if (kept != null && kept != d && kept.isShowing())
+                kept.dismiss();
             // Clearing the entry frees the id for a fresh dialog next time.
             sDialogs.remove(dialogId);
         }
